Assigning a click listener to the home bottom panel after it has been created does nothing visible. The binding only hands `mClickListener` to the home and toggle buttons when its dirty flags are set. Today only `invalidateAll()` sets them, so a listener supplied through the normal setter keeps the buttons on whatever listener the first pass applied, which is usually none. Setting a listener should mark the panel as pending and schedule a rebind, so both buttons pick up the new listener on the next pass. It should also be reported by `hasPendingBindings()` until then.

The panel binding has one dependency: the click listener shared by the home button and the toggle button. `executeBindings` copies `dirtyFlags` under the lock and clears them. It then reads `this.mClickListener` and, if the copied flags overlap the mask 0x3, calls `setOnClickListener` on both buttons. The comment on that mask says it covers "bit 0x1 and the 0x2 set by invalidateAll()". Nothing in the class ever raises bit 0x1, though. The only writer of a non-zero value is `invalidateAll()`, which stores 0x2 and calls `requestRebind()`. The field initialiser of -1 is immediately replaced by that call in the constructor.

The gap follows from that. The listener field is probably assigned by a plain setter in the abstract parent, and data binding's `setVariable` probably routes to that setter too. Such a setter stores the reference and nothing more, so the flags stay at 0. `hasPendingBindings()` reports false, no frame callback is scheduled, and even an explicit `executePendingBindings()` finds the flags clear and skips the buttons. The listener applied on the construction pass stays in place until something calls `invalidateAll()` again.

Take a concrete case. The binding is inflated with no listener. The constructor's `invalidateAll()` leaves the flags at 0x2, and the first pass computes 0x2 & 0x3 = 0x2. It sets null on both buttons and resets the flags to 0. A fragment then assigns listener L. Under the present lines the flags stay 0 and 0 & 0x3 = 0, so the buttons still carry null and taps are ignored. Under the new lines the setter leaves the flags at 0x1 and calls `requestRebind()`. The next pass computes 0x1 & 0x3 = 0x1 and installs L on both buttons. In between, `hasPendingBindings()` returns true, because it reads the same field under the same lock.

The fix belongs in this class because the concrete binding owns the dirty bits. I am overriding `setClickListener` here. The override stores the listener, ORs bit 0x1 into the flags inside `synchronized (this)` and calls `requestRebind()`. The setter writes the field before taking the lock, and `executeBindings` takes the same lock before reading the field. That gives the reader a happens-before edge to the write, so the listener read outside the lock is the new one. I OR the bit rather than assigning it, so a pending 0x2 from an earlier `invalidateAll()` is not lost. Either bit alone still satisfies the mask.

One alternative the code hints at is to call `invalidateAll()` from the setter. That would work, since 0x2 is inside the mask. It would blur what the two bits mean, though, and it would make a listener change look like a full rebind to anyone who later adds a second bound value to this panel. Another alternative is to set the listener on the buttons directly from the setter. That would bypass the rebind scheduling, run on whatever thread calls the setter, and break the "copy flags under the lock, apply outside it" pattern the class documents. Raising a dedicated bit keeps all view work inside `executeBindings`.

To make the bits legible I am giving them names in this class: one constant for the listener bit 0x1 and one for the full-rebind bit 0x2. `invalidateAll()` and the mask in `executeBindings` are rewritten in terms of them. The values do not change: `invalidateAll()` still stores 0x2, and the mask is still 0x3. Behaviour on the existing paths therefore stays the same. The comments that describe the mask and the header summary are updated so they no longer claim that nothing but `invalidateAll()` feeds the listener path.

Edge cases follow. Setting null is treated like any other value: it raises the bit, and the next pass clears the listener from both buttons, which matches what a full rebind already does with a null field. Setting the same listener twice schedules a redundant pass that reassigns the same object, which is harmless. A listener set between the flag copy and the field read in a running pass ends up in the view and also leaves bit 0x1 raised, so one extra pass runs and applies it again. Nothing is lost, and the final state is correct.

The override carries `@Override`. That relies on the parent probably declaring `setClickListener(View.OnClickListener)`, which is where `mClickListener` is declared and how callers reach it today. If the parent marks the parameter `@Nullable`, the override remains compatible without the annotation. Callers keep calling the same method name with the same argument, and now see their listener take effect.

A test should inflate the panel, run `executePendingBindings()`, then set a listener. It should assert that `hasPendingBindings()` is true, execute pending bindings, and check that clicks on both the home button and the toggle button reach that listener. It should then set null and confirm that clicks no longer arrive. A second case should call `invalidateAll()` and then set a listener before executing. It should confirm that a single pass installs the new listener and that `hasPendingBindings()` returns false afterwards.

@@ -2,8 +2,9 @@
  * Concrete binding for the home bottom panel that attaches one click listener to both buttons.
  * mapBindings fills four slots: the container root at 0, the toggle at 1 and the home button at 2
  * from binding tags, and the recording-time text view at 3 from the id map. invalidateAll marks
- * the panel dirty. executeBindings copies and clears the flags under the lock, then applies
- * mClickListener outside it.
+ * the panel dirty for a full rebind, and setClickListener marks only the listener bit, so a
+ * listener assigned after construction still reaches both buttons. executeBindings copies and
+ * clears the flags under the lock, then applies mClickListener outside it.
  */
 package com.zaldedor.common.databinding;
 
@@ -24,6 +25,11 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recordingtime_textview, 3);
     }
+
+    /** Raised by setClickListener when a new listener has to be handed to the buttons. */
+    private static final long FLAG_CLICK_LISTENER = 0x1L;
+    /** Raised by invalidateAll for a full rebind of the panel. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     /**
      * Starts as all ones, and the constructor's invalidateAll then sets it to 0x2, which still
@@ -50,6 +56,22 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the listener and raises the listener bit before asking for a rebind, so the next
+     * executeBindings pass hands it to both buttons instead of keeping the one applied earlier.
+     * The field is written before the lock is taken, and executeBindings takes the same lock
+     * before reading it, so the pass that clears the bit sees this listener.
+     */
+    @Override
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            // OR rather than assign, so a pending full rebind from invalidateAll() is kept.
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -62,9 +84,9 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.mClickListener;
-        // Mask 0x3 covers bit 0x1 and the 0x2 set by invalidateAll(). A full rebind therefore
-        // always reassigns the listener, even when it is null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask covers the listener bit raised by setClickListener() and the full-rebind bit
+        // set by invalidateAll(). Either one reassigns the listener, even when it is null.
+        if ((dirtyFlags & (FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL)) != 0) {
             this.homeButton.setOnClickListener(clickListener);
             this.toggleButton.setOnClickListener(clickListener);
         }
@@ -86,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the 0x3 mask tested in executeBindings(), so the next pass reapplies
-            // the listener.
-            dirtyFlags = 0x2L;
+            // The full-rebind bit lies inside the mask tested in executeBindings(), so the next
+            // pass reapplies the listener.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
